The download count (buyNum) and useful-answer count (useFulNum) of a question arrive as Strings. Every screen that shows or compares them has to parse them itself and handle blank or malformed values. The question row should offer these counts as whole numbers, safe to use directly.

MyQuestion is filled by fastjson straight into public fields. Most counts, such as answerNum, views and unReadNum, are ints. buyNum and useFulNum are declared as String, and the class header already warns that they need parsing before arithmetic. Today any adapter that wants to sort by downloads or show "useful" totals must call Integer.parseInt itself. A null field or an unexpected value then throws NumberFormatException while a list row is being bound. That is a weakness of the data type, not of any one caller, so it belongs here.

I don't want to change the field types to int. The JSON key and the declared type are what the server contract and existing code rely on, and the String form may carry values a caller still wants to read as-is. Instead I keep the fields untouched and add two accessors on MyQuestion that return the parsed count. I name them buyNumValue and useFulNumValue rather than getXxx. fastjson picks up get/is methods as bean properties, and I don't want new keys to appear if these objects are ever serialized again. MyQuestion is a non-static inner class, so the shared parsing goes into a private static helper on MyQuestionData, which the inner class can call directly.

For the edge cases, the helper returns 0 for null and trims surrounding whitespace before parsing. It also returns 0 for anything that is not a whole number, such as an empty string, "abc" or "1.5", so a bad value never breaks a list row. Counts are never meaningfully negative, but "-1" would still parse to -1, which I leave as the server sent it. A test should pin down that buyNum "12" gives 12 and useFulNum " 7 " gives 7. It should also check that null, "" and "1.5" all give 0, and that the String fields still hold exactly the raw text.

Today, with buyNum null, a caller doing Integer.parseInt(data.buyNum) throws. With the new accessor, buyNumValue() returns 0. With useFulNum "3", parsing by hand gives 3, and useFulNumValue() also gives 3. Existing uses such as reading id and title are unaffected.

@@ -17,6 +17,17 @@
     public List<MyQuestion> data;
     @JSONField(name = "msg")
     public String msg;
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * One question row. It shares many keys with MyAnswerData.MyAnswer but adds fields such as
@@ -160,6 +171,20 @@
         public String userImg;
         @JSONField(name = "views")
         public int views;
+
+        /**
+         * buyNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int buyNumValue() {
+            return parseIntOrZero(buyNum);
+        }
+
+        /**
+         * useFulNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int useFulNumValue() {
+            return parseIntOrZero(useFulNum);
+        }
     }
 
     /**
